The feedback screen keeps whatever the user typed only while it is open. If the user backs out, switches apps and the process is killed, or a submission fails and they leave, the suggestion is gone and has to be typed again. A feedback form is exactly where people write longer text, so this loss hurts. Unsent text should survive leaving the screen and come back the next time the same account opens it. Once a suggestion is accepted, the saved text should be forgotten. One account's unsent text must never show up for another account.

Today the screen only holds the typed text in the EditText. `fillData` is empty, with a comment saying there is nothing to load. `showToast` shows the message and calls `finish()` when `isSuccess` is true. `onPause` does nothing but Umeng session tracking. Nothing writes the text anywhere. When the activity goes away for good (the back button, a success, or the system reclaiming the process), the text goes with it. The case that hurts most is failure. The comment in `showToast` promises that the typed text stays in place so the user can resubmit, but that only holds while the activity instance lives. If the user gives up for now and leaves, the text is lost.

What I want is a per-account draft. It is saved whenever the screen is paused without a successful submission, restored when the screen is filled, and removed when the server accepts the suggestion. SharedPreferences is the natural store. It is part of the platform, so no new dependency is needed. It survives process death, and a single string per account is well within what it is meant for. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import the file already has.

I considered relying on the activity's saved instance state instead. The EditText already keeps its content across rotation that way. But instance state is dropped once the user finishes the activity with back, and that is the main case here. Saving in `onTextChanged` on every keystroke was the other option. `onPause` is guaranteed to run before the process can be killed, so one write there covers every exit without writing on each character.

The key holds the value of `AccountUtil.getOponId(this)`, which the submit handler already passes to the presenter. So the key becomes the prefix "draft_" followed by that id. Two people sharing a device under different logins keep separate drafts, and a logout followed by another login never shows the earlier user's words. If the id is probably null when nobody is logged in, string concatenation still produces a stable key ("draft_null"). That is harmless, because that key is only ever read back on the same screen.

The draft stores the text exactly as typed, not trimmed. The user should get back precisely what they left, including line breaks and leading spaces. Submission still trims before handing the text to `presenter.submitSuggest`, so nothing sent to the server changes. Whitespace-only input follows the same rule as the submit button. If `content.trim()` is empty, there is nothing worth keeping, so any older draft for that account is removed instead of being overwritten with spaces. For example, typing "  " and leaving the screen today just loses two spaces. Under the new code it also deletes any earlier draft. Typing " app crashes on login " and pressing back today loses the sentence. Under the new code the next visit opens with " app crashes on login " in the field and the cursor after the final space.

The success path needs care. `showToast(true, …)` calls `finish()`, and `onPause` runs after that as the activity is torn down. If `onPause` saved unconditionally, it would write the accepted text straight back as a draft right after we cleared it. So `showToast` sets a boolean field, `draftSubmitted`, then clears the draft, then finishes. `onPause` saves only while that flag is still false. On failure the flag stays false, the text stays in the field as before, and leaving the screen now keeps it as a draft.

For restoring, `fillData` is the hook the base class provides for populating the screen. It probably runs after `initView`, so `et_suggest_feed_back_content` is already bound by then. I put the selection at the end so the user continues typing where they stopped. I take that position from the EditText's own text length, not from the stored string. If the layout puts a maxLength filter on the field, `setText` may truncate the draft, and calling `setSelection` with the longer stored length would throw. An empty or missing draft leaves the field untouched, so a first visit looks exactly as it does today.

Rotation remains fine. On recreation `fillData` sets the draft saved by the preceding `onPause`, and the EditText's own restored state then lands on the same text. The two agree because the save happened during that same pause.

Two comments become false and must be mended. The class header says the screen collects text and closes on success; it needs a sentence about drafts. The Javadoc on `fillData`, "Nothing to load; the screen only collects input", is no longer true. I also document why drafts are keyed per account and why the saved text is untrimmed, since both are deliberate choices someone might later "fix".

Nothing a caller sees changes. `actionSuggestFeedBack2Activity(Context)` keeps its signature, and the existing feedback screen keeps launching this one the same way. The toast texts, the empty-input check and the presenter call are untouched. `ISuggestFeedBack2View` methods keep their signatures. The only new observable behaviour is a prefilled field when an unsent draft exists for the current account.

A test should pin down several cases. Text typed and left behind on pause reappears in a fresh activity for the same account, with the cursor at the end. A successful `showToast(true, …)` leaves no draft behind even though `onPause` follows the `finish()`. `showToast(false, …)` followed by leaving keeps the draft. Whitespace-only text removes a previous draft. A different value from `getOponId` sees an empty field. Restoring a draft longer than a maxLength filter must not crash.

@@ -3,11 +3,14 @@
  * the text is non-empty, it hands it, with the account id from AccountUtil, to
  * SuggestFeedBack2Presenter. The presenter drives the loading dialog through showDialog and
  * hideDialog and reports the outcome through showToast, which closes the screen only on success.
+ * Unsent text is kept as a draft per account: it is saved whenever the screen is paused, restored
+ * when the screen is filled, and forgotten once a suggestion is accepted.
  */
 package net.cyvitia.yylefu.mvp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +28,15 @@
 
 public class SuggestFeedBack2Activity extends BaseActivity<SuggestFeedBack2Presenter> implements ISuggestFeedBack2View {
 
+    private static final String DRAFT_PREFERENCES = "suggest_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText et_suggest_feed_back_content;
     private Button btn_suggest_feedback_submit;
+    /**
+     * Set once the suggestion is accepted, so the draft is not written back while the screen closes.
+     */
+    private boolean draftSubmitted;
 
     public static void actionSuggestFeedBack2Activity(Context context) {
         Intent intent = new Intent(context, SuggestFeedBack2Activity.class);
@@ -65,11 +75,11 @@
     }
 
     /**
-     * Nothing to load; the screen only collects input.
+     * Restores the text the current account left unsent the last time the screen was closed.
      */
     @Override
     protected void fillData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -92,9 +102,48 @@
         ToastUtil.show(this, content, Toast.LENGTH_LONG);
         // On failure the screen stays open with the typed text still in place, so the user can
         // resubmit.
+        // The saved draft is kept in that case too, so leaving now does not lose the text.
         if (isSuccess) {
+            draftSubmitted = true;
+            clearDraft();
             finish();
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per account so that a different login never sees another user's text.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + AccountUtil.getOponId(this);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_suggest_feed_back_content.setText(draft);
+            // Use the field's own length: an input filter may have shortened the restored text.
+            et_suggest_feed_back_content.setSelection(et_suggest_feed_back_content.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text as typed, untrimmed; blank input removes any older draft instead.
+     */
+    private void saveDraft() {
+        String content = et_suggest_feed_back_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -112,6 +161,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onPause is the last reliable point before the process may be killed, so the draft is
+        // written here unless the suggestion was just accepted.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
         MobclickAgent.onPause(this);
     }
 }
